When a firmware trip list contains a six-element row with a column that is not a number, or is null, the handler throws out of its callback. The continuation is then never resumed, and one bad row loses the whole list. Callers that would rather keep the good rows should be able to ask for that. They need a way to have such rows dropped, the same way rows of the wrong length already are. Callers that do nothing should see exactly today's behaviour, including the exception.

Today the handler parses the CoAP response and takes the items from `FirmwareApi.parseCborList`. It keeps only the items that are `List`, and of those only the ones whose size is exactly 6. It then turns each surviving row into a `FirmwareApi.TripRecord` by casting every column to `Number`. Shape is checked by the filters, but content is not. A row that passes the size check and holds a string, a nested list or null in any position fails at one of the casts or `longValue()` calls. A non-Number column gives a `ClassCastException`, and a null one gives a `NullPointerException`. Either way the exception leaves `invoke`, and `continuation.resumeWith` is never reached for that response. The existing comment above the casts already says this.

The imbalance is the real gap. A row of length 5 is dropped silently and the caller still gets the other records. A row of length 6 with one odd column takes down the entire batch. For a caller that lists trip history, keeping the well-formed rows is clearly the more useful outcome. Still, some caller may depend on the failure to notice bad firmware data, so changing the default would be a behaviour change nobody asked for. I make it opt-in.

I add a public final boolean, `skipNonNumericRows`, set through a second constructor that takes the continuation and the flag. The existing one-argument constructor delegates with `false`, so anything built the old way behaves exactly as now. `super(1)` and the assignment of `$continuation` move into the two-argument constructor, because Java allows only one of `this(...)` or `super(...)` per constructor. The field and its position among the others are additions, and `$continuation` keeps its name and type.

The check belongs in the second filter loop, where the size test already sits. The condition becomes: size is 6, and either the flag is off or every element is a `Number`. A small private static helper, `allNumeric`, walks the row and returns false on the first element that is not `instanceof Number`. `instanceof` is false for null, so null columns are rejected as well, which is what a caller asking for leniency wants.

Filtering there, instead of catching the exception around the record construction, has three benefits. It keeps the mapping loop simple. It lets the pre-sizing through `oj.r.R(rows, 10)` see the final row count. It avoids using exceptions for flow control. Another option, resuming with `ContinuationResults.resumeWithFailure` on a bad row, would still throw away the good rows, and that is the thing the option exists to avoid.

With the flag off, the new condition reduces to the old `size() == 6` test, because `!this.skipNonNumericRows` is true and the helper is never called. The default path does the same work as before. The code lookup for the second column is untouched, including the fallback from 0 to type 1. The success and error paths for the response code "5080" and for null bytes also stay as they are.

Take the row [100, 99, 1, 2, 3, 4]. Under both settings it passes the filters. No `TripCause` code equals 99, so it maps to TripRecord(100, 1, 1, 2, 3, 4) just as the comment in the loop describes. Now take [100, 99, "x", 2, 3, 4]. With the flag off it reaches the mapping loop and the cast of `list.get(2)` throws `ClassCastException`, as today. With the flag on, `allNumeric` returns false at index 2, the row never enters `rows`, and the continuation resumes with a success holding whatever other records there were. If it was the only row, that is an empty list, which the closing comment already says is still a success.

Three comments need updating so they stay true. The header should say that non-numeric rows can optionally be dropped. The comment about silently skipped lists should mention the optional numeric check. The comment above the casts should say that a non-numeric column throws only when the flag is off, and that a null column shows up as a `NullPointerException` rather than a `ClassCastException`.

A test should pin down four cases. With the default constructor, a six-element row containing a string or null still throws, so the old contract stays fixed. With the flag on, the same input resumes with a success that drops only the bad row and keeps a neighbouring good row such as [100, 99, 1, 2, 3, 4] as TripRecord(100, 1, 1, 2, 3, 4). Boxed types such as `Integer` and `Long` mixed in one row should pass, since they are all `Number`. And a response made only of bad rows should succeed with an empty list when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Callback that turns the items returned by FirmwareApi.parseCborList into TripRecord objects. It
- * keeps only six-element lists, resolves the second column to a TripCause type and hands the
- * records to the continuation.
+ * keeps only six-element lists (and, when skipNonNumericRows is set, only those whose columns are
+ * all Numbers), resolves the second column to a TripCause type and hands the records to the
+ * continuation.
  */
 package app.coap;
 
@@ -12,10 +13,18 @@
 
 public final class CoapTupleListHandler extends zj.k_2 implements yj.l_2 {
     public final rj.d_2<CoapResult<? extends List<FirmwareApi.TripRecord>>> $continuation;
+    // When true, six-element rows with a column that is not a Number are dropped like rows of
+    // the wrong size instead of making invoke throw.
+    public final boolean skipNonNumericRows;
 
     public CoapTupleListHandler(rj.i_2 continuation) {
+        this(continuation, false);
+    }
+
+    public CoapTupleListHandler(rj.i_2 continuation, boolean skipNonNumericRows) {
         super(1);
         this.$continuation = continuation;
+        this.skipNonNumericRows = skipNonNumericRows;
     }
 
     @Override
@@ -32,21 +41,23 @@
                 ArrayList lists = new ArrayList();
                 for (Object obj : items) {
                     // Items that are not lists are skipped silently, as are the lists below whose
-                    // size differs from 6.
+                    // size differs from 6 and, with skipNonNumericRows, those holding a column
+                    // that is not a Number.
                     if (obj instanceof List) {
                         lists.add(obj);
                     }
                 }
                 ArrayList rows = new ArrayList();
                 for (Object obj2 : lists) {
-                    if (((List) obj2).size() == 6) {
+                    if (((List) obj2).size() == 6 && (!this.skipNonNumericRows || allNumeric((List) obj2))) {
                         rows.add(obj2);
                     }
                 }
                 ArrayList records = new ArrayList(oj.r.R(rows, 10));
                 for (List list : (Iterable<List>) rows) {
-                    // Every column is cast to Number, so a non-numeric column throws
-                    // ClassCastException out of invoke instead of resuming the continuation.
+                    // Every column is cast to Number. With skipNonNumericRows such rows never get
+                    // here; otherwise a non-numeric column throws ClassCastException (a null one
+                    // NullPointerException) out of invoke instead of resuming the continuation.
                     long longValue = ((Number) list.get(0)).longValue();
                     long longValue2 = ((Number) list.get(1)).longValue();
                     int[] types = TripCause._values();
@@ -81,4 +92,14 @@
         }
         return nj.u_2.a;
     }
+
+    // True if every element of the row is a Number; null elements count as non-numeric.
+    private static boolean allNumeric(List list) {
+        for (Object column : list) {
+            if (!(column instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
